When the lesson list screen is recreated, for example after a rotation, it forgets what it had learned about its category. The subtitle bar is visible but blank, and Up leads to the home screen instead of the parent category list, until the description has been loaded again. A recreated screen should show the same subtitle and send Up to the same place from the start, provided it still shows the same category; otherwise nothing old may appear. Subtitle text set before the screen is built keeps priority, and a fresh load still replaces what was remembered.

The screen already treats recreation as something to survive, but only for the ad side. The saved state receives the ready flag and the last orientation degree, and nothing else. The two things the description loader reports, the text for the subtitle bar and the parent category id, live only in fields, so they vanish with the old instance.

The parent id matters more than the text. The field starts at -1, and its own comment says that both -1 and 0 make isParentActivityHome true. The comment in the callback says the value chooses between the home intent and the parent category list. So a fresh instance that has not heard from the loader behaves as if its parent were the home screen, even if the previous instance knew better a moment earlier.

The subtitle has the cosmetic half of the same gap. In onCreate the bar is forced visible and filled with mSubTitle, which is the empty string unless setSubTitle has already run. After a recreation that means an empty strip, followed by the text popping in when the loader finishes. The loader is restarted on every request under a fixed id, so I cannot count on an earlier result being handed over immediately.

Take category 7 with the description "Verbs" and parent 3. Under the present lines the user rotates the device, the new instance holds an empty subtitle and a parent id of -1, and an Up tap at that moment goes home. With the new lines the saved state carries 7, "Verbs" and 3; onCreate finds that the shown category is still 7, puts "Verbs" in the bar and sets the parent id to 3, so the same tap heads for the parent category list.

The simplest approach would be to save mSubTitle and mParentCategoryId as two more loose values next to the existing ones. I don't like that, because both are only meaningful for one particular category. If the category on screen differs after recreation, a stale parent id would send Up to the wrong list, which is worse than going home. The category id therefore has to travel with them and be compared before anything is applied.

That raises the question of which category a reported description belongs to. The callback has an id parameter, but I would have to check the helper to be sure it is the category id and not something else. mCategoryId at callback time is not a safe answer either, since it could have moved on while the load was running. What is certain is the id passed to loadCategoryDescription, so I note that as the load is requested. Every request goes through the same loader id, so the latest request should be the one that reports.

I keep the three values together in a small Bundle built when the callback runs. There is then one nullable field that says whether a description has been reported at all, and no sentinel number to confuse with a genuine category id. It also means a save that happens while a second load is in flight still writes a matching trio from the previous report, not a new id paired with an old parent.

Saving then becomes a single conditional putBundle. If nothing has been reported, the key is simply absent and the next onCreate behaves as it does today. The two existing keys keep their names and values, so a state written without the new entry is read without trouble: getBundle returns null and the restore step leaves the fields alone.

Restoring has to sit between the super call and the point where the text is applied to the view. The comparison needs mCategoryId, which the superclass probably sets in its own onCreate; that is worth confirming. If it were set later, the ids would normally disagree and the screen would fall back to the present behaviour, so the failure is a harmless one. I place the call right after the bar is switched to visible and before the view block, so the existing setText picks up the restored text and needs no second call.

There is one priority to preserve. The present comment allows for setSubTitle having run before this point, presumably from a subclass, and that text is what the bar shows today. I only take the remembered text when mSubTitle is null or empty, so an explicit title still wins. The parent id has no such public setter, so it is taken over whenever the category matches.

The restored bundle is also put back into the field. Without that, two quick rotations would lose the information: the second instance would restore it, be destroyed before its load finished, and write nothing. Keeping it means the remembered description lasts until a real report replaces it.

A few edge values deserve a look. If the saved bundle is for category 7 and the recreated screen shows 12, the method returns early, the subtitle stays empty and the parent stays -1, exactly as now. If the parent was 0, restoring 0 gives the home destination, the same place -1 gives. If the description was null, a null string goes into the bundle and comes back as null, and a TextView accepts null as empty text, so no special case is needed.

The loader remains the authority. The restored values are a bridge, and a later callback overwrites the parent id and the remembered bundle. The one consequence I accept is that if the load never reports, the remembered values stay in place for that instance. For the same category that seems better than a blank bar and a detour through home. The class comment and the comment on the parent id both need adjusting, since they describe a value that stays -1 until the callback and a saved state with only two entries.

A test should drive the callback for a category, save, recreate with the same category, and check the bar text and the Up destination before any loader result arrives. A second case should recreate with a different category and expect an empty bar and the home destination. I would add one that recreates twice without a load in between, and one where a subclass sets its own subtitle early and must still see it. A final case should let the loader report a changed text after a restore and check that the new text and parent take over.

@@ -6,7 +6,9 @@
  * Interstitials follow one flag, mAdReady: an application start either consumes a set flag or
  * requests an interstitial, and onInterstitialAdReady sets the flag and shows the ad. The flag and
  * the last orientation reading survive recreation through the saved state, and the banner is
- * paused and resumed with the activity.
+ * paused and resumed with the activity. The last reported category description and parent category
+ * id survive as well, so that a recreated screen has its subtitle and its Up destination before
+ * the loader reports again; they are dropped when the recreated screen shows another category.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -46,6 +48,14 @@
      */
     private static final String STATE_ORIENTATION_DEGREE = "com.garrino.genericak.STATE_ORIENTATION_DEGREE";
     private static final String STATE_ADS_READY = "com.garrino.genericak.STATE_ADS_READY";
+    private static final String STATE_DESCRIPTION = "com.garrino.genericak.STATE_DESCRIPTION";
+
+    /**
+     * Keys inside the bundle stored under STATE_DESCRIPTION.
+     */
+    private static final String DESCRIPTION_CATEGORY_ID = "categoryId";
+    private static final String DESCRIPTION_TEXT = "text";
+    private static final String DESCRIPTION_PARENT_ID = "parentId";
 
     /**
      * Last degree reported by the orientation listener; -1 means no reading yet, so the first
@@ -54,9 +64,20 @@
     protected int mInititalDegree = -1;
     /**
      * Parent of the shown category as reported by the description loader; it stays -1 until that
-     * callback runs, and both -1 and 0 make isParentActivityHome true.
+     * callback runs or a saved report for the same category is restored, and both -1 and 0 make
+     * isParentActivityHome true.
      */
     protected int mParentCategoryId = -1;
+    /**
+     * Category given to the latest loadCategoryDescription call, that is, the one the next
+     * reported description belongs to.
+     */
+    private int mRequestedCategoryId = -1;
+    /**
+     * Last reported description together with its category and parent ids, ready to be saved; null
+     * as long as nothing has been reported or restored.
+     */
+    private Bundle mDescriptionState;
     /**
      * When true, the next onApplicationStart clears it and requests no interstitial; it is set by
      * an orientation change, by an ads engine that cannot display, or when an interstitial becomes
@@ -88,9 +109,11 @@
         }
 
         mSubTitleView = (TextView) findViewById(R.id.subtitle_bar);
-        // The subtitle bar is forced visible, and the text applied is whatever mSubTitle holds,
-        // the empty string unless setSubTitle already ran.
+        // The subtitle bar is forced visible, and the text applied is whatever mSubTitle holds:
+        // the text of an earlier setSubTitle call, else the description restored from the saved
+        // state, else the empty string.
         setIsDisplayedSubTitleBar(true);
+        restoreDescriptionState(savedInstance);
         if (mSubTitleView != null) {
             mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
             mSubTitleView.setText(mSubTitle);
@@ -148,7 +171,41 @@
         GamificationDisplayManager.showNotAnnouncedTrophy(this);
     }
 
+    /**
+     * Packs a reported description with the category it belongs to, so that the three values are
+     * always saved and restored together.
+     */
+    private static Bundle buildDescriptionState(int categoryId, String description, int parentCategoryId) {
+        Bundle state = new Bundle();
+        state.putInt(DESCRIPTION_CATEGORY_ID, categoryId);
+        state.putString(DESCRIPTION_TEXT, description);
+        state.putInt(DESCRIPTION_PARENT_ID, parentCategoryId);
+        return state;
+    }
+
+    /**
+     * Brings back the description reported before the activity was recreated. Nothing changes when
+     * none was saved or when it belongs to another category than the one shown now.
+     */
+    private void restoreDescriptionState(Bundle savedInstance) {
+        Bundle state = (savedInstance != null) ? savedInstance.getBundle(STATE_DESCRIPTION) : null;
+        if (state == null || state.getInt(DESCRIPTION_CATEGORY_ID) != mCategoryId) {
+            return;
+        }
+
+        // Kept so that another recreation before the next report does not lose it.
+        mDescriptionState = state;
+        mParentCategoryId = state.getInt(DESCRIPTION_PARENT_ID, -1);
+
+        // A subtitle that was set explicitly before this point has priority.
+        if (mSubTitle == null || mSubTitle.length() == 0) {
+            mSubTitle = state.getString(DESCRIPTION_TEXT);
+        }
+    }
+
     protected void loadCategoryDescription(int parentCategoryId) {
+        mRequestedCategoryId = parentCategoryId;
+
         // A fresh helper is built each time and the loader is restarted under the same fixed id,
         // with this activity passed as the listener that receives onCategoryDescriptionLoaded.
         mCategoryDescriptionUtils = new CategoryDescriptionUtils(this, parentCategoryId, this);
@@ -164,6 +221,8 @@
         // Kept for Up navigation, where it chooses between the home intent and the parent category
         // list.
         mParentCategoryId = parentCategoryId;
+        // Replaces any restored report; onSaveInstanceState writes it for a recreated activity.
+        mDescriptionState = buildDescriptionState(mRequestedCategoryId, description, parentCategoryId);
 
         if (getApplication() != null) {
         }
@@ -276,6 +335,11 @@
         // against the last one.
         outState.putBoolean(STATE_ADS_READY, mAdReady);
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
+        // Without a reported description the key is left out, and the recreated activity waits for
+        // the loader.
+        if (mDescriptionState != null) {
+            outState.putBundle(STATE_DESCRIPTION, mDescriptionState);
+        }
     }
 
     @Override
